Removing a 2FA entry is meant to take the linked account with it and report that account's item, and a remote removal does so. A run with `localOnly` set deletes only the 2FA row. The account stays in local storage and is missing from the emitted list, although a local account removal does take its 2FA entry along.

Make a local 2FA removal treat the linked account as a remote one does. Callers will then receive the account's item after the 2FA item. Remote runs and the other action types should keep their results.

The class is expected to treat an account and its 2FA entry as a pair. The header comment says that removing either one also removes the linked counterpart and appends that counterpart's user item to the emitted list. It makes no exception for `localOnly`, but the code does, and only for type 51. The result therefore depends on which half of the pair the user removes and on whether the run is local.

Two things combine to cause this. First, the branch that follows the link from a 2FA entry to its account is guarded by `actionType == 51 && !localOnly`, so a local run never enters it. Such a run falls into the `else` branch, where the only work is behind `actionType == 1`. Second, the `when` block under `if (localOnly)` runs before any link is examined, and its arm for 51 calls `userTwofaRepository.deleteByItemUuid(userUuid)`. The link is the `linkedItemUuid` held in that very row.

The second point means that relaxing the condition is not enough. If I only dropped `&& !localOnly`, a local run would enter the branch and call `userTwofaRepository.findByItemUuid(userUuid)` for a row that has just been deleted. That lookup would presumably return null, the `userTwofa != null` check would fail, and the account would remain as it does now. The order has to change as well: the counterpart must be resolved and removed first, and the item's own detail rows must go afterwards.

Take a 2FA item T linked to account A, with `actionType` 51 and `localOnly` true. Today T is added to `informed`, its 2FA row is deleted by item UUID, the guarded condition is false, and the `else` branch does nothing because `actionType` is not 1. The Single emits [T], and A is left without its 2FA entry. With the new order, the 2FA row is still present when the link is read, so A is deleted and its item is appended. The Single emits [T, A's item], which is what the comment on the branch already promises for a remote removal.

There is a shorter route: delete the 51 arm from the `when` block and let the linked branch remove the 2FA row in both modes. I decide against it because the two deletions use different keys. The linked branch deletes the row by its own UUID, while the local arm deletes by the item's UUID. Keeping the local arm means that a local removal still clears the row by item UUID, whatever the linked branch managed to do. When the row is already gone, the second call should simply match nothing, though the repository's handling of that case is worth a quick check.

I move the `when` block into a private function, `deleteDetails`, and call it at the end of the loop body when `localOnly` is set. The position of that call is now significant, so a single named step at the end is easier to keep in place than a long block that someone might move back to the top. The function takes the `UserItem` and reads `repositories` and `actionType` from the class, so its six arms select the same repositories as before. Its comment states why it must come last.

The reordering also affects type 1 in local runs, so I need to be sure that its result holds. That branch finds the 2FA entry with `findByLinkedItemUuid(userUuid)`, which does not depend on whether the account row still exists. The linked entry's item is therefore still appended after the account's item. The difference is that the account row now survives until the branch runs, so the branch itself can find and remove it, and `deleteDetails` then clears anything left under the same item UUID. Both orders end with the account and its 2FA entry gone.

Types 11, 21, 31 and 41 have no linked step. They pass through the `else` branch without effect and then reach `deleteDetails` in a local run, so a credit card item C still emits [C] and loses its detail row. In a remote run `deleteDetails` is not called, just as the `when` block is skipped today. For remote type 51 the condition is true both before and after, so that path is unchanged.

The visible difference for callers is that a local type 51 run can now emit more items than were requested. Remote runs already behave this way, so a consumer of the list probably copes with it. Any code that handles only local runs still has to be checked for an assumption that the list matches `itemUuids` one for one. The comments need attention too: the one on the `else` branch names remote type 51 as the only exception, which becomes false, and the header should say that the link is followed in both modes.

A test should pin down the local type 51 case with a linked account: both rows are gone and the list is [T, A's item] in that order. It should use repositories that really drop rows, because a mock that keeps returning the 2FA entry after deletion would hide an ordering mistake. A second case should cover a local 2FA entry with no matching account, which should emit [T] and lose its row. Local type 1 with a linked 2FA entry deserves a case as well, since its deletions now run in a different order.

@@ -1,10 +1,10 @@
 /*
  * Deletes the stored entries behind a set of item UUIDs and emits the list of user items it
  * touched. It is meant to run as a Single source through Single.create. Items are read through
- * RepositoryBundle2's item repository. When localOnly is set, each item's detail rows are deleted
- * from the repository its action type selects. Removing a 2FA entry (type 51) or an account (type
- * 1) also removes the linked counterpart, and that counterpart's user item is appended to the
- * emitted list.
+ * RepositoryBundle2's item repository. Removing a 2FA entry (type 51) or an account (type 1) also
+ * removes the linked counterpart, whether or not localOnly is set, and that counterpart's user item
+ * is appended to the emitted list. When localOnly is set, each item's detail rows are then deleted
+ * from the repository its action type selects.
  */
 package app.sync4
 
@@ -33,24 +33,12 @@
                 val userAccountRepository = repositories.userAccountRepository
                 val userTwofaRepository = repositories.userTwofaRepository
 
-                if (localOnly) {
-                    val userUuid = userItem.getUuid()
-
-                    // The action type selects the repository holding the item's details
-                    when (actionType) {
-                        1 -> userAccountRepository.deleteByItemUuid(userUuid)
-                        11 -> repositories.creditCardsRepository.deleteByItemUuid(userUuid)
-                        21 -> repositories.userIdCardRepository.deleteByItemUuid(userUuid)
-                        31 -> repositories.userIdentitiesRepository.deleteByItemUuid(userUuid)
-                        41 -> repositories.userNoteRepository.deleteByItemUuid(userUuid)
-                        51 -> userTwofaRepository.deleteByItemUuid(userUuid)
-                    }
-                }
-
-                // For a remote 2FA removal, the 2FA row is found by the item's UUID and deleted by
-                // its own UUID. Then the account its linkedItemUuid points to is deleted too. For
-                // example, 2FA item T linked to account A emits [T, A's item].
-                if (actionType == 51 && !localOnly) {
+                // The counterpart is removed before the item's own details, because the 2FA row
+                // holds the link and a local run deletes that row in deleteDetails().
+                // For a 2FA removal, remote or local, the 2FA row is found by the item's UUID and
+                // deleted by its own UUID. Then the account its linkedItemUuid points to is deleted
+                // too. For example, 2FA item T linked to account A emits [T, A's item].
+                if (actionType == 51) {
                     val userUuid = userItem.getUuid()
                     val userTwofa = userTwofaRepository.findByItemUuid(userUuid)
                     if (userTwofa != null) {
@@ -67,9 +55,9 @@
                         }
                     }
                 } else {
-                    // This branch is reached in every case except remote type 51, including
-                    // localOnly runs. Deleting an account also deletes the 2FA entry linked to it
-                    // and reports that entry's item.
+                    // This branch is reached for every type except 51, in remote and localOnly runs
+                    // alike. Deleting an account also deletes the 2FA entry linked to it and
+                    // reports that entry's item.
                     if (actionType == 1) {
                         val userUuid = userItem.getUuid()
                         val userTwofa = userTwofaRepository.findByLinkedItemUuid(userUuid)
@@ -86,8 +74,29 @@
                         }
                     }
                 }
+
+                // Last, so that the link above is read while the 2FA row still exists
+                if (localOnly) deleteDetails(userItem)
             }
         }
         emitter.onSuccess(informed)
     }
+
+    /**
+     * Deletes the detail rows of one item. A 2FA row takes its link to the account with it, so this
+     * must run only after the linked counterpart has been removed.
+     */
+    private fun deleteDetails(userItem: UserItem) {
+        val userUuid = userItem.getUuid()
+
+        // The action type selects the repository holding the item's details
+        when (actionType) {
+            1 -> repositories.userAccountRepository.deleteByItemUuid(userUuid)
+            11 -> repositories.creditCardsRepository.deleteByItemUuid(userUuid)
+            21 -> repositories.userIdCardRepository.deleteByItemUuid(userUuid)
+            31 -> repositories.userIdentitiesRepository.deleteByItemUuid(userUuid)
+            41 -> repositories.userNoteRepository.deleteByItemUuid(userUuid)
+            51 -> repositories.userTwofaRepository.deleteByItemUuid(userUuid)
+        }
+    }
 }
